The cat selection popup works the same job out in several copies. The "height for this width at the region's aspect ratio" formula is written out in full three times, for the background, the frame and the back button, each with the same long casts. The popup atlas name is repeated for every region it loads. The unlocked-pack count is kept in a separate counter beside the card lists, guarded by a check that is already done just above it. The popup should draw and size exactly as it does now, with each of these expressed once.

The constructor builds the popup's parts from regions of the "catcollection_popup" atlas. That atlas name appears four times: in the background and frame images, and in the up and tap states of the back button. The images pass the region straight to Image. The button wraps each region in a TextureRegionDrawable inline, across eight lines of nested parentheses. Any rename of the atlas, or a new region, means touching every one of these sites, and the button construction is hard to read for what it does.

In setBounds the aspect-ratio calculation appears three times as one expression: width divided by (region width over region height as a float). For the background it sets the popup's own height from the width argument. For the frame it sets the frame's height from getWidth(). For the back button it sets the height from 22.6% of the width. Each copy casts the drawable to TextureRegionDrawable twice and calls getRegion twice. That makes these the longest lines in the file, and the ones most likely to pick up a typo, such as swapping the width and height getters in one copy.

The pack loop has its own awkwardness. Inside if (pack.isUnlocked()) it adds a CatCardList and then fetches it back with catCards.get(catCards.size() - 1). It then increments unlockedCount through a ternary that tests pack.isUnlocked() again, and that test is always true at that point. The comment above the loop already says the counter ends equal to catCards.size(). So the counter is a second copy of a number the list already holds.

My plan for the regions is one private static helper that takes a region name and returns a TextureRegionDrawable for it from the popup atlas, with the atlas name held in a private constant. The background and frame images then take that drawable, and the back button becomes a one-line ImageButton built from two calls. I considered having the helper return the raw region instead. That would need me to name the region type in a new import, and the button would still have to wrap both states. Returning the drawable suits all four uses and needs no new import, since TextureRegionDrawable is already imported and its constructor already receives these regions in this file.

Passing a drawable to Image instead of a region does not change the image. Image's region constructor wraps the region in a TextureRegionDrawable and takes the same stretch scaling and centre alignment as the drawable constructor. The existing setBounds code also already relies on getDrawable() being a TextureRegionDrawable, and that stays true.

For sizing, I add a second private static helper. It takes a TextureRegionDrawable and a width and returns the matching height. I keep the arithmetic exactly as written: width / (regionWidth / (float) regionHeight). I do not rewrite it as width * regionHeight / regionWidth, because the float results could differ in the last bit, and the task is to keep the layout identical. Each call site still does its own cast: backgroundImage.getDrawable(), frameImage.getDrawable() and backButton.getStyle().imageUp. So the helper stays honest about what it needs, and callers keep the knowledge of where the drawable comes from.

Here are two examples with the current formula. A 600x900 background region at width 400 gives 600/(float)900 = 0.6667, and 400 divided by that is 600, so the popup is 400x600. The new helper does the same operations in the same order and gives the same 600. For the back button on that 400-wide popup, the width is 400*0.226 = 90.4. If its up region were, say, 200x100, the height would be 90.4/(200/100f) = 45.2 both before and after. I hold the 90.4 in a local so it is computed once and passed both as the width and to the helper. The old code computed getWidth()*0.226f twice with the same operands, so the value does not change.

setBounds has one more small repeat. The info panel and every card list are all sized at getWidth()*0.9124f. I put that in one local row width, so the shared row width of the content table is stated once and the two sizing lines only differ in their height fractions. On the 400x600 popup that is about 365, as the existing card comment says, and the heights stay 0.18367 and 0.30159 of the popup height.

In the loop, I create the CatCardList into a local, add it to catCards, and add the same local to the content table. That removes the get(size - 1) lookup. I drop unlockedCount and pass catCards.size() to profilePanel.setProgress. Exactly one list is added per unlocked pack and nothing else adds to catCards in the constructor, so the value is the same. With 3 of 5 packs unlocked, the old code reached unlockedCount 3 and called setProgress(3, 5). The new code has three lists in catCards and also calls setProgress(3, 5). The table rows keep their order: info panel first, then the packs in CatPack.getPacks order. The comments that described the counter and the get(size - 1) call are rewritten to match.

Several things stay where they are, because they are not part of the duplication. The scroll pane style copy, the coin counter call, and the order of listener registration and the initial fire all stay untouched. The actor add order stays too: background, frame, scroll pane, profile panel, back button. The field names catCards, randomCatPanel and profilePanel are read by the selection listener and stay package-private and unchanged. The constructor and the setBounds signature stay the same, so the open listener still builds the popup and calls setBounds with the parent's width and height as before.

A test should create the popup with a known set of packs, some locked, and check three things: profilePanel gets progress equal to the unlocked count out of the total, catCards holds one list per unlocked pack in order, and the content table has one more row than that. A layout test should call setBounds with a width and an arbitrary height and check three things: the popup's height follows the background region's ratio, the frame follows its own region's ratio, and the back button is 0.226 of the width wide and follows the up image's ratio. Those values should match what the current code produces for the same regions.

@@ -30,6 +30,11 @@
  * with a profile panel that shows how many packs are unlocked.
  */
 public final class CatSelectionPopup extends FadeOutPanel {
+	/**
+	 * Atlas that holds every region this popup draws.
+	 */
+	private static final String ATLAS_NAME = "catcollection_popup";
+
 	/**
 	 * Added second, so it draws over the background and under the scroll pane, profile panel and
 	 * back button, which are added later.
@@ -68,10 +73,10 @@
 	private ImageButton backButton;
 
 	public CatSelectionPopup() {
-		backgroundImage = new Image(CatGame.getInstance().getRegion("catcollection_popup", "cc_popup_bg"));
+		backgroundImage = new Image(popupDrawable("cc_popup_bg"));
 		addActor(backgroundImage);
 
-		frameImage = new Image(CatGame.getInstance().getRegion("catcollection_popup", "cc_popup_bg_frame"));
+		frameImage = new Image(popupDrawable("cc_popup_bg_frame"));
 		addActor(frameImage);
 
 		randomCatPanel = new RandomCatPanel();
@@ -85,16 +90,13 @@
 
 		ArrayList<CatPack> packs = CatPack.getPacks();
 
-		// Counts unlocked packs, so it ends equal to catCards.size(); for example, 3 unlocked
-		// packs out of 5 gives progress 3 of 5.
-		int unlockedCount = 0;
+		// One list is added per unlocked pack, so catCards.size() is the unlocked count; for
+		// example, 3 unlocked packs out of 5 gives progress 3 of 5.
 		for (CatPack pack : packs) {
 			if (pack.isUnlocked()) {
-				catCards.add(new CatCardList(pack));
-				// get(size - 1) is the list added on the line above.
-				contentTable.add(catCards.get(catCards.size() - 1)).top().left().row();
-
-				unlockedCount = (pack.isUnlocked()) ? unlockedCount + 1 : unlockedCount;
+				CatCardList cardList = new CatCardList(pack);
+				catCards.add(cardList);
+				contentTable.add(cardList).top().left().row();
 			}
 		}
 		// The skin style is copied before its background is cleared, so other scroll panes using
@@ -115,16 +117,9 @@
 
 		profilePanel = new ProfilePanel();
 		addActor(profilePanel);
-		profilePanel.setProgress(unlockedCount, packs.size());
+		profilePanel.setProgress(catCards.size(), packs.size());
 
-		backButton = new ImageButton(
-				new TextureRegionDrawable(
-						CatGame.getInstance().getRegion("catcollection_popup", "back")
-						),
-				new TextureRegionDrawable(
-						CatGame.getInstance().getRegion("catcollection_popup", "back_tap")
-						)
-				);
+		backButton = new ImageButton(popupDrawable("back"), popupDrawable("back_tap"));
 		addActor(backButton);
 
 		backButton.addListener(new BackButtonListener(this));
@@ -144,21 +139,24 @@
 	public final void setBounds(float x, float y, float width, float height) {
 		// The height argument is ignored; height comes from the width and the background region's
 		// aspect ratio, so a 600x900 region at width 400 gives height 600.
-		super.setBounds(x, y, width, width/(((TextureRegionDrawable)backgroundImage.getDrawable()).getRegion().getRegionWidth()/(float)((TextureRegionDrawable)backgroundImage.getDrawable()).getRegion().getRegionHeight()));
+		super.setBounds(x, y, width, heightForWidth((TextureRegionDrawable)backgroundImage.getDrawable(), width));
 
 		//set sizes and positions of each widget in the panel
 		backgroundImage.setBounds(0, 0, getWidth(), getHeight());
 		// The frame keeps its own region's aspect ratio, so its height can differ from the
 		// background's.
-		frameImage.setBounds(0, 0, getWidth(), getWidth()/(((TextureRegionDrawable)frameImage.getDrawable()).getRegion().getRegionWidth()/(float)((TextureRegionDrawable)frameImage.getDrawable()).getRegion().getRegionHeight()));
+		frameImage.setBounds(0, 0, getWidth(), heightForWidth((TextureRegionDrawable)frameImage.getDrawable(), getWidth()));
+
+		// Every row of the content table shares this width.
+		float rowWidth = getWidth()*0.9124f;
 
 		// Only the size is set; x and y stay where the content table places the info view.
-		randomCatPanel.setBounds(randomCatPanel.getX(), randomCatPanel.getY(), getWidth()*0.9124f, getHeight()*0.18367f);
+		randomCatPanel.setBounds(randomCatPanel.getX(), randomCatPanel.getY(), rowWidth, getHeight()*0.18367f);
 
 		// Each card keeps the position the table gives it; on a 400x600 popup a card is about 365
 		// wide and 181 high.
 		for (CatCardList card : catCards) {
-			card.setBounds(card.getX(), card.getY(), getWidth()*0.9124f, getHeight()*0.30159f);
+			card.setBounds(card.getX(), card.getY(), rowWidth, getHeight()*0.30159f);
 		}
 
 		// y counts up from the bottom, so on a 600-high popup the pane starts at 14.28 and is
@@ -171,6 +169,22 @@
 
 		// The button is 22.6% of the popup width wide, and its height keeps the up image's aspect
 		// ratio.
-		backButton.setBounds(getWidth() * 0.762f, getHeight() * 0.91f, (getWidth()*0.226f), (getWidth()*0.226f)/(((TextureRegionDrawable)backButton.getStyle().imageUp).getRegion().getRegionWidth()/(float)((TextureRegionDrawable)backButton.getStyle().imageUp).getRegion().getRegionHeight()));
+		float backWidth = getWidth()*0.226f;
+		backButton.setBounds(getWidth() * 0.762f, getHeight() * 0.91f, backWidth, heightForWidth((TextureRegionDrawable)backButton.getStyle().imageUp, backWidth));
+	}
+
+	/**
+	 * Wraps a region of the popup atlas in a drawable, ready for an Image or a button state.
+	 */
+	private static TextureRegionDrawable popupDrawable(String regionName) {
+		return new TextureRegionDrawable(CatGame.getInstance().getRegion(ATLAS_NAME, regionName));
+	}
+
+	/**
+	 * Height that keeps the drawable's region aspect ratio at the given width; a 600x900 region
+	 * at width 400 gives 600.
+	 */
+	private static float heightForWidth(TextureRegionDrawable drawable, float width) {
+		return width/(drawable.getRegion().getRegionWidth()/(float)drawable.getRegion().getRegionHeight());
 	}
 }
